The comment list fragment repeats itself in ways that make it hard to read and easy to change inconsistently. Binding a row indexes the list again for almost every field, the choice between the Zw and the plain name is written out separately for track and singer, and the same refresh and list views are looked up over and over, even to switch load-more on or off. Please tidy this up so that each of these decisions is stated once. Rows, paging, refresh behaviour and messages must stay exactly as they are for users and callers.

The row binding does very little, but it takes a lot of text to do it. The picture, the head image, the nickname, the content, the date and the names all begin with `contentList[position]`, so the reader has to check each time that the index is the same one. Nothing in that stretch changes the list or the position, so all of those reads refer to one bean. Taking it into a local `item` before the first image is loaded says that directly.

The name handling is the most awkward part. When `AppUtils.isZw()` is true, the code copies `objNameZw` into a `var` that is never reassigned, compares it with null and picks a value, then does the same again for `singerNameZw`, this time with a `!!` in a branch where the value is already known to be non-null. The else branch then assigns the plain names again. Each text view is therefore set in two places, and one rule is spelled out twice with small differences that mean nothing.

The rule itself is short: in Zw mode a non-null Zw value wins, and otherwise the plain value is shown. I put it in a private `preferZw` that takes both candidates, so the binding becomes one assignment per text view. An elvis expression inside a shared `if` would also remove the null checks, but it would still leave two assignments to each view, or repeat the mode test at each of them. A small function keeps the rule in one place, and the explanation of it can sit there too.

Take a row with `objName` "Blue", `objNameZw` null, `singerName` "Ann" and `singerNameZw` "Anya". With `isZw()` true, the present lines put "Blue" and "Anya" on screen, because the first null check falls back and the second one does not. In the new form `preferZw(null, "Blue")` gives "Blue" and `preferZw("Anya", "Ann")` gives "Anya". With `isZw()` false, both forms give "Blue" and "Ann".

There is a detail here that I want to preserve and not improve. The test is for null only, so a Zw value that is present but blank still wins today. Using something like `isNullOrBlank` in the helper would be tempting, but it would change what a row shows, and this is meant to be a tidy-up. The elvis operator has the same null-only meaning as the existing comparison. `isZw()` is now asked once per name instead of once per row, which should make no difference, as both calls come one after the other in the same binding; I take it to be a cheap query of the current mode.

I stop using `contentList[position]` only for the values shown immediately. The comment right after the names says that the listener captures the position at bind time, and relies on the rows being rebound after a delete. Replacing a lookup made on a tap with a bean captured earlier could select a different object if the list has been reloaded in between. That is a question of behaviour, not of duplication, so I leave the tap handling alone and keep that comment true.

The view lookups are the second source of noise. The `RecyclerView` is found once to set its layout manager and again to set its adapter. A single lookup with `apply` covers both, in the same order. Inside that block `activity` still resolves to the fragment's property, since `RecyclerView` has no member of that name, so the layout manager gets the same context as before.

The refresh layout is looked up by the same id in the listener setup, in the success path and in the failure path. I give that lookup one private function, `findRefreshLayout`, and hold its result in a local where it is needed more than once. A field or a lazy property would save a few more calls, but a fragment can outlive its view, and a stored reference could then point at a view that has been destroyed. Looking it up through `requireView()` on each use keeps the present lifetime rules.

For the same reason the failure path has to keep its `view != null` test in front of the lookup. `findRefreshLayout` calls `requireView()`, which throws when there is no view, so the guard is still what makes a late failure harmless. The page rollback before it and the toast after it are not involved. In the success path the lookup still happens before the result is checked, so the animation ends even when the server reports an error, as the comment there promises.

The load-more switch is a boolean passed through an `if`: `loadedAll` true leads to `setEnableLoadMore(false)`, and false leads to `setEnableLoadMore(true)`. Passing `!loadedAll` says the same in one line. With a total of 25 and 25 items loaded, the comparison is true and both forms disable load-more. With 20 loaded it is false and both enable it. A null `data` compares unequal to the size, so load-more stays on in both forms. I keep the exact equality and do not widen it to "at least", because that would alter paging when the total and the loaded count disagree.

One typing point needs a little care. The two `finishRefresh` calls currently let `findViewById` infer its type from the parameter, while the helper returns `SmartRefreshLayout`. The listener setup already treats the view with this id as a `SmartRefreshLayout`, so the runtime type is settled. `finishRefresh` probably accepts that class or one of its supertypes, and a compile confirms it. Nothing public moves: both new functions are private, and `MyCommentActivity`, which creates the fragment through `newInstance("4")`, is unaffected.

A test should pin down the name choice for the four combinations of mode and null or non-null Zw value, checking track and singer separately so that swapped arguments would show. For paging, it should load a result whose total equals the list size and one whose total is larger, and check that load-more is off in the first case and on in the second. A failure delivered after the view is gone should still pass without an exception.

@@ -84,44 +84,27 @@
                     val tvMusicName = viewHolder.getCurrentView<TextView>(R.id.tvMusicName)
                     val tvSinger = viewHolder.getCurrentView<TextView>(R.id.tvSinger)
 
+                    val item = contentList[position]
+
                     // Only the first entry that splitImgs returns from the file field is shown as
                     // the picture.
                     ImageLoader.showImage(
                         requireActivity() as Activity,
-                        AppUtils.splitImgs(contentList[position].file)[0],
+                        AppUtils.splitImgs(item.file)[0],
                         imgPic
                     )
 
                     ImageLoader.showImage(
                         requireActivity() as Activity,
-                        contentList[position].headImg,
+                        item.headImg,
                         imgHead
                     )
 
-                    tvName.text = contentList[position].nickname
-                    tvContent.text = contentList[position].content
-                    tvDate.text = AppUtils.splitTime(contentList[position].createTime)
-
-                    // In this branch a non-null Zw field wins. For example, a null objNameZw shows
-                    // objName, while a non-null singerNameZw replaces singerName.
-                    if (AppUtils.isZw()) {
-                        var objNameZw = contentList[position].objNameZw
-                        tvMusicName.text = if (objNameZw == null) {
-                            contentList[position].objName
-                        } else {
-                            objNameZw
-                        }
-
-                        var singerNameZw = contentList[position].singerNameZw
-                        tvSinger.text = if (singerNameZw == null) {
-                            contentList[position].singerName
-                        } else {
-                            singerNameZw!!
-                        }
-                    } else {
-                        tvMusicName.text = contentList[position].objName
-                        tvSinger.text = contentList[position].singerName
-                    }
+                    tvName.text = item.nickname
+                    tvContent.text = item.content
+                    tvDate.text = AppUtils.splitTime(item.createTime)
+                    tvMusicName.text = preferZw(item.objNameZw, item.objName)
+                    tvSinger.text = preferZw(item.singerNameZw, item.singerName)
 
                     // The listener captures position at bind time. notifyDataSetChanged after a
                     // delete rebinds the rows, so the captured positions match the list again.
@@ -149,9 +132,10 @@
                     }
                 }
             })
-        requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = contentAdapter
+        requireView().findViewById<RecyclerView>(R.id.rvContent).apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = contentAdapter
+        }
     }
 
     /**
@@ -159,10 +143,11 @@
      * load-more asks for the next page.
      */
     override fun initData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic).setOnRefreshListener {
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.setOnRefreshListener {
             commentList(false)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             commentList(true)
         }
         commentList(false)
@@ -222,7 +207,8 @@
 
                     // The refresh or load-more animation is stopped before the result is checked,
                     // so it ends even when the server reports an error.
-                    finishRefresh(requireView().findViewById(R.id.refreshMusic))
+                    val refreshLayout = findRefreshLayout()
+                    finishRefresh(refreshLayout)
                     if (t.isSuccess) {
                         if (!isLoad) contentList.clear()
                         t.data?.list?.let { contentList.addAll(it) }
@@ -234,24 +220,33 @@
                         // Only exact equality turns load-more off. A total of 25 with 25 items
                         // loaded disables it, 20 loaded keeps it on, and a null data or total also
                         // keeps it on.
-                        if (loadedAll) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic)
-                                .setEnableLoadMore(false)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMusic)
-                                .setEnableLoadMore(true)
-                        }
+                        refreshLayout.setEnableLoadMore(!loadedAll)
                     } else ToastUtils.showShort(t.msg)
                 }
 
                 override fun onFailed(t: String?) {
                     // Rolls the page back so the next load-more asks for the same page again.
                     if (isLoad) pageNum--
-                    if (view != null) finishRefresh(requireView().findViewById(R.id.refreshMusic))
+                    if (view != null) finishRefresh(findRefreshLayout())
                     ToastUtils.showShort(t)
                 }
             })
     }
+
+    /**
+     * Looks the view up on every call, because the fragment can outlive its view. It must only be
+     * called while the view exists.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout =
+        requireView().findViewById(R.id.refreshMusic)
+
+    /**
+     * When AppUtils.isZw() is true a non-null Zw value wins. For example, a null objNameZw shows
+     * objName, while a non-null singerNameZw replaces singerName. Otherwise the plain value is
+     * always used.
+     */
+    private fun preferZw(zwValue: String?, plainValue: String?): String? =
+        if (AppUtils.isZw()) zwValue ?: plainValue else plainValue
 
     /**
      * Sends the comment id as a string. The message from the server is shown whether or not the
